The preferences helper keeps the Context it is built with in a static field, and every construction replaces it. The main screen builds its own instance with its own Context, so the object created by init silently ends up with that screen's Context instead of the one it was initialised with. Because the field is static, that Context also stays reachable after the screen is gone, which leaks the whole Activity. Each instance should keep its own Context, and it should not hold a short-lived component. Callers must keep building instances and calling the methods as they do now.

Today the class has a static singleton slot, `instance`, that `init` fills once. The Context it remembers is stored in `private static Context context`, and the public constructor writes that field on every call. The comment above the field says so: each constructor call replaces it for all instances. The singleton and every other object therefore share one Context slot, and whoever constructs last owns it.

Two things go wrong because of this. The first is clobbering. Say `init(appCtx)` runs somewhere at start-up. The main screen does `instancesPreference = new SharedPreference(mContext)`, where mContext is probably the Activity. From that moment the singleton's `getSettings()` reads preferences through the Activity's Context, not the one `init` received. Nothing in `init` or `getInstance` suggests that the object returned can have its state swapped by an unrelated constructor call. That is the broken contract.

The second is the leak. A static field is a GC root for as long as the class is loaded. Once an Activity's Context lands in `context`, that Activity, its view tree and everything it references stay reachable after the user leaves the screen, until some later constructor call overwrites the field. On rotation the pattern repeats: the new Activity replaces the old one in the field. After the last screen closes, one destroyed Activity is always pinned. Example: Main is created with Activity A, so `context` is A. The user backs out and A is destroyed, but `context` still points to A indefinitely. Under the new code the object built from A keeps only `A.getApplicationContext()`, and A can be collected as soon as nothing else holds it.

The fix has two parts, and both are needed. Making the field an instance field removes the sharing: the singleton keeps what `init` gave it, and Main's object keeps what Main gave it. Storing the application Context rather than the raw one removes the leak for the singleton and for any long-lived instance. Main keeps its instance in a member field, so an Activity held there would only live as long as the Activity, but the singleton may live for the whole process. I make the field `final` because nothing reassigns it after construction, and that documents the intent.

The class comment also suggests another option: drop the stored Context entirely, since the insert and recover methods already take a Context per call. I don't take it. `getSettings()` uses the stored Context, `init`/`getInstance` exist so that some code can presumably reach preferences without carrying a Context around, and removing that would change the shape of the class. Another option is to keep the field static but write `getApplicationContext()` into it. That cures the leak but keeps the surprising rule that constructing one object rewrites another's state. Since the application Context is the same object for every caller in a process, the static version would mostly work in practice. Still, the per-instance field states the rule the code should follow and costs nothing.

Edge cases. The constructor today accepts null without complaint: it simply stores null. Calling `ctx.getApplicationContext()` on null would throw, and that would be a new failure for any caller that passes null today. So I compute the application Context only when `ctx` is non-null. There is a second, quieter case: `getApplicationContext()` can return null for some bare or test Context implementations, for example a Context built before the application is attached. In that case I fall back to the given Context instead of storing null. An object that previously worked through `getSettings()` then still works, just without the leak protection. So null in gives null stored, as before, and a normal Activity in gives its application Context stored.

Does the application Context change which preferences are read? No. `getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE)` resolves the same per-package file under the same name whether it is called on an Activity or on the application, so the stored values behind `BANNER` and `FECHA_CADUCIDAD` are untouched. No stored format changes either: the file name, keys and string values stay exactly as they are.

The insert and recover methods do not change. They already take their own `context` parameter, which shadowed the static field and now shadows the instance field in the same way, and they never touch the stored Context. Main's calls to `insertarMensajeBanner(mContext, mensajeBanner)` and `insertarFechaCaducidadBanner(mContext, fechaHoraCaducidad)` behave identically. `getSettings()` needs no textual change, because it refers to `context` by name and now reads the instance field. `init` also stays as written: it passes its argument to the constructor, which does the reduction. That means `init(activity)` also stores the application Context and no longer pins the first Activity forever. `getInstance` still returns null before `init` and the same object afterwards.

Two comments become false and must be mended. The field's Javadoc claims each constructor call replaces the Context for all instances. It should instead say the Context is per instance and is the application Context when one is available. The file's header comment describes what is stored and how, so it should mention that an instance keeps its own application-level Context. I keep the header's existing sentence that the insert and recover methods use the per-call Context, because that remains true.

A test should cover three things. First, build an instance from Context A via `init`, then construct another from Context B, and check that the singleton's preferences still resolve through A's application Context rather than B. Second, construct with a Context whose `getApplicationContext()` returns a distinct object, and check that the stored Context is that object, not the one passed in. Third, construct with null and with a Context whose `getApplicationContext()` returns null, and check that neither throws and the stored value falls back as described. A round trip of `insertarMensajeBanner` followed by `recuperarMensajeBanner` should still return the same string, which confirms that the storage itself is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads two strings, a banner message and its expiry date, in one private Android
  * preferences file. init creates a single static instance once, and getInstance returns it, or
- * null before init runs. The insert and recover methods use the Context passed to each call rather
- * than the stored one. Writes go through apply. Reads fall back to an empty string when the key is
- * absent or an exception is caught.
+ * null before init runs. Each instance keeps its own Context, reduced to the application Context
+ * so that no Activity outlives its screen through this class. The insert and recover methods use
+ * the Context passed to each call rather than the stored one. Writes go through apply. Reads fall
+ * back to an empty string when the key is absent or an exception is caught.
  */
 package shares;
 
@@ -23,9 +24,11 @@
      */
     private static SharedPreference instance = null;
     /**
-     * Static, so each constructor call replaces it for all instances.
+     * Per instance, so building a new SharedPreference no longer replaces the Context of the
+     * instance created by init. Holds the application Context, or the given Context when it
+     * offers none.
      */
-    private static Context context;
+    private final Context context;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -34,7 +37,10 @@
     }
 
     public SharedPreference(Context ctx) {
-        context = ctx;
+        Context appContext = (ctx != null) ? ctx.getApplicationContext() : null;
+        // An Activity or Service passed here would otherwise stay reachable for as long as this
+        // object lives; the application Context lives as long as the process anyway.
+        context = (appContext != null) ? appContext : ctx;
     }
 
     public static SharedPreference getInstance() {
